The complaint list screen spells out the same switch to the retry panel twice: once when loading fails, and once when there is no list to show. Keep that state in a single place so the two cases cannot drift apart, with no visible change for users.

Two paths leave the user with only the retry panel. One shows the "error" toast and hides the progress dialog; the other is the else branch opposite the code that ends in onClickListener(). Both run the same five calls in the same order: emptyRecyclerView, searchLinearLayout, searchView and noSearchResultText go to View.GONE, and retryLinearLayout goes to View.VISIBLE. Nothing ties the copies together, so a view added to this screen later could easily be hidden in one path and forgotten in the other.

I move the five calls into a private method, showRetryPanel, and call it from both paths. Making the failure path reach the other branch by handing over a fake empty result would also remove the repetition, but it would disguise a load error as missing data. A method named after what the user ends up seeing is clearer. The toast and hideProgressDialog() stay in the failure path, because the else branch performs neither and should not start to.

Take a failed load while the list is on screen. Today the toast appears, the dialog goes away, the four views become GONE and the retry layout becomes VISIBLE. With the shared method, the toast and dialog calls still run first and the same five values are set afterwards. When the else branch runs, the result is again four times GONE and one VISIBLE, with no toast. The calls only assign a fixed visibility, so failing twice in a row leaves the same state as failing once.

The method is private and takes no arguments, so other classes gain nothing to call and have nothing to adapt to. The dashboard and the doctor complaint list only start this activity through an Intent, and the adapter only reads privilegeUtil from it. A test should pin down the visibility of all five views after a failed load and after the else branch, and check that the toast belongs to the failure alone.

@@ -333,11 +333,7 @@
                         Toast.makeText(TrackComplaintActivity.this, "error", Toast.LENGTH_SHORT).show();
                         hideProgressDialog();
 
-                        emptyRecyclerView.setVisibility(View.GONE);
-                        searchLinearLayout.setVisibility(View.GONE);
-                        searchView.setVisibility(View.GONE);
-                        noSearchResultText.setVisibility(View.GONE);
-                        retryLinearLayout.setVisibility(View.VISIBLE);
+                        showRetryPanel();
 
                     }
                 });
@@ -380,12 +376,19 @@
             onClickListener();
         }
         else {
-            emptyRecyclerView.setVisibility(View.GONE);
-            searchLinearLayout.setVisibility(View.GONE);
-            searchView.setVisibility(View.GONE);
-            noSearchResultText.setVisibility(View.GONE);
-            retryLinearLayout.setVisibility(View.VISIBLE);
-        }
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Hides the list and search views and shows the retry panel in their place.
+     */
+    private void showRetryPanel() {
+        emptyRecyclerView.setVisibility(View.GONE);
+        searchLinearLayout.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        noSearchResultText.setVisibility(View.GONE);
+        retryLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
